The city database is copied from the app's assets straight into its final location on first use, and every later open reuses whatever file sits there. If the app is killed or the device loses power part-way through that first copy, a truncated file stays behind. From then on it is opened as if it were complete, and city and province lookups fail or come back empty until the app data is cleared. The database should only appear at its final path once the whole asset has been written, so that an interrupted copy is simply redone.

Today `openDatabase` checks whether the file at `dbPath` exists. If it does not, it streams the `city.sqlite3` asset into a `FileOutputStream` opened directly on `dbPath`, in 1024-byte chunks. The only protection against a half-written file is the `IOException` handler, which deletes `dbPath` afterwards. That covers a read or write that throws. It does not cover the process dying in the middle of the loop, and on Android that can easily happen during the first screen that needs cities. In that case the handler never runs, the file exists, and the `exists()` check guarantees it is never copied again.

For example, suppose the process is killed after three chunks. Today `city.sqlite3` is left with 3072 bytes. The next `queryProvinces` sees `_file.exists()` as true and skips the copy. It then hands the truncated file to `openOrCreateDatabase`, which either rejects it or finds no `cy_province` table, and the app has no usable city data for as long as it is installed.

The fix I want is the usual write-then-rename. The asset is written to a sibling file, `dbPath` plus a `.tmp` suffix, kept in a new `tempPath` field set in the constructor next to `dbPath`. Only after the loop finishes and the try-with-resources has closed both streams is the temporary file renamed onto `dbPath`. Both files sit in the same data directory, so `File.renameTo` is a single rename and never exposes a partial file under the final name.

Inside the try block, just after the loop, I also call `_outStream.getFD().sync()`. Without it, a power loss right after the rename could still leave a short file under the real name.

With the new lines, the same crash after three chunks leaves 3072 bytes in `city.sqlite3.tmp` and nothing at `dbPath`. The next open sees no file, copies again, and the `FileOutputStream` on the temporary path truncates the leftover before writing. A copy that runs to the end behaves as it does now: the full asset lands at `dbPath` and is opened.

I considered a lighter alternative the code itself suggests: checking the existing file's length, or catching the open failure and deleting `dbPath`. Comparing lengths needs the asset's size on every open, and a length check does not prove the content is whole. Catching a failed open would only help when SQLite actually refuses the file, not when it opens a file that lacks rows. Making the copy atomic removes the bad state instead of trying to detect it.

Edge cases follow from this. `renameTo` returns false rather than throwing, so I turn a false result into an `IOException` with a Chinese message in the style of the existing log texts, and it lands in the existing handler. Both handlers now delete the temporary file rather than `dbPath`. When the asset or the temporary file cannot be opened, nothing exists at either path worth keeping. When the copy or the rename fails, `dbPath` was never written, so deleting it is no longer needed; only the temporary file is cleaned up. The comments on both handlers describe the old behaviour, so they have to be rewritten, and the comment above the `exists()` check gains a sentence about the temporary path. A file already truncated by an earlier interrupted copy is still opened as it is; this change prevents new ones rather than repairing old ones.

Callers see no difference: `queryProvinces`, `queryCity` and `queryCities` keep their signatures and results. A test should pin three things. After a successful open, `dbPath` holds exactly the asset's bytes and no `.tmp` file remains. A leftover `.tmp` file with arbitrary content does not stop a clean copy. When `dbPath` is absent but a stale temporary file exists, the first query still returns the full province list.

@@ -31,6 +31,10 @@
 	 */
 	private final String dbPath;
 	/**
+	 * Path the asset is copied to first; it is renamed to dbPath only after the whole copy succeeds.
+	 */
+	private final String tempPath;
+	/**
 	 * Holds the handle for the query in progress; each query method sets it and closeDatabase
 	 * clears it, so two queries on one object must not overlap.
 	 */
@@ -40,6 +44,7 @@
 
 	public CityDatabase(Context context) {
 		dbPath = context.getApplicationInfo().dataDir + "/city.sqlite3";
+		tempPath = dbPath + ".tmp";
 		Logger.log("DBCityHelper", "城市数据库位置:" + dbPath);
 		Logger.log("DBCityHelper", "包名:" + context.getPackageName());
 
@@ -54,10 +59,13 @@
 		try {
 			File _file = new File(dbPath);
 			// The copy runs only when the file is absent, so an existing file is opened as it is.
+			// The asset is written to tempPath and moved to dbPath only once it is complete, so a
+			// copy that is cut short, even by the process being killed, leaves no file at dbPath.
 			if (!_file.exists()) {
+				File _tempFile = new File(tempPath);
 				try (InputStream _inStream = context.getResources().getAssets()
 						.open("city.sqlite3");
-						FileOutputStream _outStream = new FileOutputStream(dbPath)) {
+						FileOutputStream _outStream = new FileOutputStream(_tempFile)) {
 
 					int _read = -1;
 					byte[] _buffer = new byte[1024];
@@ -65,6 +73,11 @@
 					while ((_read = _inStream.read(_buffer)) > 0) {
 						_outStream.write(_buffer, 0, _read);
 					}
+					// Makes sure the bytes are on disk before the file takes its final name.
+					_outStream.getFD().sync();
+				}
+				if (!_tempFile.renameTo(_file)) {
+					throw new IOException("无法移动城市数据库到:" + dbPath);
 				}
 			}
 
@@ -74,13 +87,15 @@
 			return db;
 
 		} catch (FileNotFoundException ex) {
-			// Reached when the asset or the output file cannot be opened; this handler comes first
-			// and, unlike the IOException one, leaves dbPath in place.
+			// Reached when the asset or the temporary file cannot be opened; nothing has reached
+			// dbPath, so only the temporary file is removed.
 			ex.printStackTrace();
+			new File(tempPath).delete();
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			// A copy cut short leaves no partial file, so the next open copies again.
-			new File(dbPath).delete();
+			// A copy or move cut short never writes dbPath, so the next open copies again; only
+			// the partial temporary file is removed.
+			new File(tempPath).delete();
 		}
 
 		return null;
